The location observable can only be used once. After one subscription has finished, any later subscriber gets no fix and no completion, and just waits forever. Each subscription should get a fresh request. A subscription made while another is still running should fail clearly instead of silently taking over the first one's observer.

All of the stream state lives on the observable instance: `disposed`, `downstream` and `client`. A delivered fix or a dispose sets `disposed` to true, and nothing ever clears it. On a second subscription, `subscribeActual` stores the new observer and calls `onSubscribe`. It then reaches `if (disposed) return;` and leaves without starting a client or sending any terminal event, so the observer hangs. The disposable also checks only `disposed`. That means a disposable left over from an earlier subscription would stop a later one once the state is reset. And if a subscription arrives while another is still polling, it overwrites `downstream`, so the first observer never hears anything again.

I considered moving all state into a per-subscription object. That fixes the sharing at its root, but it means restructuring the listener and the disposable. The smaller fix keeps the existing fields and adds three things. First, `subscribeActual` refuses with an `IllegalStateException` when `downstream` is set and `disposed` is false, because a request is still running. Second, it otherwise clears `disposed` and `client` before storing the new observer. Third, `onDispose` also returns when `downstream != u`, so an old disposable no longer matches. While a subscription is running, `downstream` equals `u`, so disposal during `onNext` still works as it does now.

The unavailable path currently completes `u` but leaves `downstream` set and `disposed` false. With the new refusal check, that would block every later subscriber. So that path now marks the stream finished before it calls `onComplete`. As a result, a late dispose after it returns early. The comment in `onDispose` that gives this path as the example of a null `client` becomes false, so it now names disposal inside `onSubscribe` instead. That case still leaves `client` null after the reset.

Example: the first subscriber receives a fix at (31.2, 121.5) and completes. Today a second subscriber gets nothing at all. With the change, a new client starts and the second subscriber gets its own fix. Another example: location is unavailable. The first subscriber completes empty. A second one today also completes empty; with the change, it completes empty too. A test should cover sequential resubscription, a stale dispose after resubscribing, and the error for a concurrent subscription.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.disposables.Disposables;
 
 import utils.ContextUtils;
 
@@ -82,6 +83,17 @@
 
     @Override
     public final void subscribeActual(Observer<? super Location> u) {
+        // Only one subscription can own the client at a time; a finished one leaves its state set,
+        // so it is cleared here before the new downstream is stored.
+        if (downstream != null && !disposed) {
+            if (u != null) {
+                u.onSubscribe(Disposables.disposed());
+                u.onError(new IllegalStateException("A location request is already running"));
+            }
+            return;
+        }
+        disposed = false;
+        client = null;
         // The downstream is stored before onSubscribe, so a fix can reach it as soon as the client
         // starts.
         this.downstream = u;
@@ -90,14 +102,15 @@
                 @Override
                 public final void onDispose() {
                     // Both the disposable and a delivered fix set disposed, so disposing after
-                    // completion does nothing.
-                    if (BaiduLocationObservable.this.disposed) return;
+                    // completion does nothing. A disposable from an earlier subscription no longer
+                    // matches downstream and leaves the current one alone.
+                    if (BaiduLocationObservable.this.disposed || BaiduLocationObservable.this.downstream != u) return;
                     BaiduLocationObservable.this.downstream = null;
                     BaiduLocationObservable.this.disposed = true;
                     try {
                         LocationClient client = BaiduLocationObservable.this.client;
                         // client is still null if disposal comes before the client is created, for
-                        // example after the availability check has already completed the stream.
+                        // example when the observer disposes inside onSubscribe.
                         if (client == null) {
                             b_2.w("client");
                             throw null;
@@ -122,6 +135,9 @@
         // Without location available, the observer completes with no value and no client is
         // created.
         if (!ContextUtils.isLocationAvailable(context)) {
+            // The stream is finished here, so a later subscription or a late dispose sees it as done.
+            disposed = true;
+            downstream = null;
             if (u != null) {
                 u.onComplete();
             }
